A caller that hands an identity to `IdentityPersister` cannot find out how the work ended. For any kind other than 0, `invoke` returns `Unit` while the storing task may still be running. For kind 0, the failure goes only to the error reporter. Let a caller optionally supply a callback that is told once per `invoke` how it ended: null when the storing task completes normally, otherwise the `Throwable` behind the failure or cancellation. Callers that supply nothing must see the same reports, messages and stored identities as today.

For a kind other than 0, `invoke` casts its argument to `AliasUpdate?`, logs an `IdentityMessage` and launches a `PersistIdentityTask` in `owner.scope`. `launch` returns a `Job`, but both branches of the `when` drop it, and `invoke` then returns `Unit`. The existing comment already says that this happens before the identity is stored. Code that has to act after the store, such as a follow-up read, therefore has nothing to wait on. Kind 0 has a related gap: the `Throwable` goes to `owner.errorReporter` and to nobody else.

I add an optional last constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a null default. Returning the `Job` from `invoke` would be the obvious alternative, since the return type is `Any`. However, that changes the result for everyone who gets `Unit` today, and it gives kind 0 nothing sensible to return. Making `invoke` wait for the task would block whoever delivers the `AliasUpdate`. A callback avoids both problems, and its type is exactly what `Job.invokeOnCompletion` accepts, so the outcome needs no translation.

The two branches differ only in the number passed to `IdentityMessage` and `PersistIdentityTask`: 0 for `AliasUpdate.ADDED`, 1 for everything else. I compute that number first and keep a single `launch`, so the callback is attached in one place and cannot be forgotten in one of the branches. The cast to `AliasUpdate?` stays, so null is still accepted and still selects 1, and an argument of a wrong type still fails before anything is logged or launched.

Take kind 1 with `AliasUpdate.ADDED`. Today it logs with mode 0, launches the task with mode 0 and returns `Unit`, and the caller learns nothing more. With `onFinished` set, the same message and task are produced, and the callback receives null once the task completes normally. If the task throws an `IOException`, the callback receives that exception. Now take kind 0 with an `IllegalStateException`. Today it is reported and `invoke` returns. Afterwards it is reported with the same text, and the callback then receives the same exception.

Some edge cases follow from `invokeOnCompletion`. If the scope is already cancelled, the job is cancelled as well, and the callback gets a `CancellationException` instead of silence. If the task finishes before the handler is attached, the handler runs immediately, so no outcome is lost. The handler may run on whatever thread completes the job, and it should be quick and must not throw, so I state this next to the parameter. Null means only that the task ended without throwing. Whether `PersistIdentityTask` swallows some of its own storage errors still has to be checked, because such an error would look like success here.

Six-argument constructor calls in Kotlin compile unchanged thanks to the default. Tests should pin down that `ADDED` gives mode 0 while null and another update give mode 1, and that `invoke` still returns `Unit`. They should also check that the callback fires once with null on normal completion, with the thrown exception on failure, and with a `CancellationException` for a cancelled scope. For kind 0, the test should assert that the report happens before the callback and that both get the same `Throwable`.

@@ -1,7 +1,8 @@
 /*
  * Callback for persisting one identity, chosen by kind. Kind 0 reports a persistence failure with
  * the identity's type, ID, priority and expiry. Any other kind reads an AliasUpdate, logs it and
- * launches a PersistIdentityTask in the store's scope.
+ * launches a PersistIdentityTask in the store's scope. An optional callback is told how either
+ * path ended.
  */
 package app.analytics6
 
@@ -17,7 +18,11 @@
         private val identityId: String?,
         private val priority: Int?,
         private val expiresAt: Date?,
-        private val kind: Int
+        private val kind: Int,
+        // Called once per invoke: with null when the task completes normally, otherwise with the
+        // failure or cancellation. It may run on any thread, so it must be quick and must not
+        // throw.
+        private val onFinished: ((Throwable?) -> Unit)? = null
 ) : Function1<Any?, Any> {
         override fun invoke(error: Any?): Any {
                 when (kind) {
@@ -26,6 +31,8 @@
                                 // For example, priority 2 with no expiry reads "priority 2;
                                 // expires Never".
                                 owner.errorReporter.report("Unable to persist identity for $identityType: $identityId - priority ${priority ?: "Lowest"}; expires ${expiresAt ?: "Never"}", error as Throwable)
+                                // The failure is already known here, so there is no job to wait for.
+                                onFinished?.invoke(error)
                                 return Unit
                         }
                         else -> {
@@ -34,21 +41,15 @@
 
                                 // ADDED uses mode 0 for both the message and the task. Every other
                                 // value, including null, uses mode 1.
-                                when (error as AliasUpdate?) {
-                                        AliasUpdate.ADDED -> {
-                                                LogExtensions.debug(logger, IdentityMessage(identityType, identityId, priority, expiresAt, 0))
-                                                // launch returns at once, so invoke returns Unit
-                                                // before the identity is stored.
-                                                scope.launch(
-                                                        block = PersistIdentityTask(owner, identityId, identityType, priority, expiresAt, null, 0)
-                                                )
-                                        }
-                                        else -> {
-                                                LogExtensions.debug(logger, IdentityMessage(identityType, identityId, priority, expiresAt, 1))
-                                                scope.launch(
-                                                        block = PersistIdentityTask(owner, identityId, identityType, priority, expiresAt, null, 1)
-                                                )
-                                        }
+                                val mode = if ((error as AliasUpdate?) == AliasUpdate.ADDED) 0 else 1
+                                LogExtensions.debug(logger, IdentityMessage(identityType, identityId, priority, expiresAt, mode))
+                                // launch returns at once, so invoke can return Unit before the
+                                // identity is stored. onFinished hears about the end of the task.
+                                val job = scope.launch(
+                                        block = PersistIdentityTask(owner, identityId, identityType, priority, expiresAt, null, mode)
+                                )
+                                if (onFinished != null) {
+                                        job.invokeOnCompletion(onFinished)
                                 }
 
                                 return Unit
